On the BMI result screen, a tap on the weight management area is forgotten as soon as the user is sent off to log in or to complete their profile, so they come back and have to tap again. Carry that tap on once the missing step is done, even if the system recreated the screen meanwhile, and don't prompt again if they return without doing it. A tap should also say so when no weight management service is on offer, instead of doing nothing. After a visit to the weight management screens, fetch the service list afresh, so the next tap doesn't rely on outdated status.

The click handler on the weight layout is a chain of gates. It calls isLogin, returns if that is false, calls isDocument, returns if that is false, and only then looks at serviceListBean. Each of the first two gates sends the user somewhere else or puts a dialog in front of them, and then the handler simply ends. Nothing records that the user wanted to reach weight management, so the intent is gone when the screen comes back.

A new user shows the cost. Logged out and with an empty birthday, the first tap opens LoginActivity. Back on the BMI screen, a second tap gets past login and raises the profile dialog, and confirming it opens BasicInformationActivity. Back once more, a third tap is needed to load the list and move on. That is three taps on the same area for one decision, with no hint after either return that another is expected.

The same entry point has two further weak ends. skipWeightMange looks for the first entry of type 5 and does nothing if the loop finds none. With a list whose types are 1 and 3, the tap has no visible effect beyond a possible progress HUD, which looks like a broken button. That is the same complaint from the user's side: they tapped, and the screen never told them what became of it.

The other weak end is the cached list. skipWeightMange picks the target from getIsService: 0 opens WeightDataConfirmActivity, anything else opens WeightManagePlanActivity. The list object stays in the field after navigation. If the user signs up on the confirm screen, which is presumably what it is for, the entry held here still says 0 and the next tap sends them to confirm again. The reverse can probably happen if a plan is ended on the plan screen.

All of this comes down to the screen not knowing why the user left. So I keep one small piece of state, pendingStep, which names the step the user is away on: login, profile, or the service screens themselves. It is set right where each departure happens and consumed in onResume. STEP_NONE is the default, so an ordinary first resume does nothing.

To be able to continue from somewhere other than a click, the chain has to move out of the anonymous listener. I put it in enterWeightManage with the order untouched, login before profile before list, because isDocument reads stored user data. The listener then only calls that method. Running the whole chain again on return, and not jumping to the following step, means a user who logs in but lacks a birthday still meets the profile dialog without extra code.

I considered startActivityForResult, the usual tool for this. It would need LoginActivity and BasicInformationActivity to report a result, and I would have to bypass ActivitySkipUtil.skip for those departures. Asking the stored state on return is simpler and more truthful: getIsLogin and the user data say whether the step is done, however the other screen closed. It does assume that both screens update that data before they finish, which they probably do but which still has to be checked.

Returning without finishing the step needs care. If onResume just reran the chain, a user who backs out of login would be thrown straight into login again, and could never get back to the BMI figures. So the login case continues only if getIsLogin is now true, and the profile case only if the profile is now complete. Otherwise the tap is dropped and the user can tap again when they like.

That profile check must not open the dialog, which isDocument does whenever sex or birthday is empty. I therefore split the pure test into hasDocument and let isDocument call it and prompt on false. For sex filled and birthday empty, hasDocument gives false and isDocument still shows the same message. In onResume I also test getIsLogin before hasDocument, since user data may not be safe to read if the session ended while the user was on the profile screen.

The profile step is noted in the dialog's confirm callback and not in isDocument. Showing the dialog does not mean the user goes anywhere; cancelling only dismisses it. If the state were set when the dialog appears, a cancel followed by an unrelated pause and resume could launch weight management by surprise, should the profile have been completed in the meantime. Setting it on confirm ties the state to an actual departure.

In onResume I copy pendingStep to a local and reset the field before acting. The order matters, because continuing may itself set the field: if a list is already cached, enterWeightManage goes straight to skipWeightMange, which records STEP_SERVICE before opening the next screen. Resetting afterwards would wipe that record, and the list would not be refreshed on the way back.

For a return from either service screen I set serviceListBean to null and call loadServiceData, with no HUD. Keeping the old list until the new one lands would leave a window where a quick tap still uses the outdated status. With the field empty, such a tap takes the existing loading path and waits behind the HUD. If the quiet fetch fails, the field stays null and the next tap retries. The price is one request per visit, which seems fair for opening the right screen.

The login or profile screen can stay on top long enough for the system to destroy this one, and a rotation can do the same. A plain field would then be lost, so I save pendingStep in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. After such a recreation the start-up fetch and the resumed chain may both request the list; that is redundant but harmless. BMIActivity starts this screen with a bundle of extras, and none of that changes.

For tests I would pin the journey and its refusals. Logged out, one tap, log in with a complete profile and a type 5 entry with isService 0: today the user is left on the BMI screen, afterwards the confirm screen opens once the list arrives. Backing out of login must open nothing. Types 1 and 3 must produce the toast. After a visit to the confirm screen where isService turns from 0 to 1, the next tap must reach the plan screen. A recreation during login should behave like the first case.

@@ -4,6 +4,8 @@
  * login, then profile data, then either uses the cached list or shows a progress HUD and reloads
  * it. serviceListBean is shared between the network callback and the click handler. The HUD being
  * visible tells the callback that a tap is waiting, so it should navigate once the list arrives.
+ * When a tap sends the user to another screen first, pendingStep remembers which one, and onResume
+ * carries the tap on once that step is done.
  */
 package com.tordania.ui.tools.bmi;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.Request;
@@ -41,6 +44,17 @@
 
 public class BMIResultActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
+    /**
+     * Steps the user can be away on while this screen waits underneath. STEP_NONE means there is
+     * nothing to pick up on return.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_DOCUMENT = 2;
+    private static final int STEP_SERVICE = 3;
+
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
     private Actionbar actionbar;
 
     /**
@@ -77,8 +91,14 @@
     private ZProgressHUD dialog;
     /**
      * Stays null after any failed load, so the next tap on the weight layout retries the request.
+     * Also dropped after a visit to the weight management screens, until a fresh list arrives.
      */
     private HealthServiceListBean serviceListBean;
+    /**
+     * One of the STEP_ values. Set right before the user leaves for that step, consumed in
+     * onResume.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected int setContentView() {
@@ -106,6 +126,8 @@
             @Override
             public void onDialogConfirmListener() {
                 msgDialog.dismiss();
+                // Noted here and not when the dialog opens, because cancelling leads nowhere.
+                pendingStep = STEP_DOCUMENT;
                 ActivitySkipUtil.skip(BMIResultActivity.this,BasicInformationActivity.class);
             }
 
@@ -151,32 +173,40 @@
         weightManageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: login is checked before profile, because isDocument reads stored
-                // user data.
-                if(!isLogin()){
-                    return;
-                }
-                if(!isDocument()){
-                    return;
-                }
-                // The HUD is shown before the reload so the callback sees it showing and calls
-                // skipWeightMange itself on success.
-                if(serviceListBean ==null || serviceListBean.getData() ==null ){
-                    dialog.setMessage("加载中...");
-                    dialog.show();
-                    loadServiceData();
-                }else {
-                    skipWeightMange();
-                }
+                enterWeightManage();
             }
         });
     }
 
     /**
+     * Walks a tap on the weight layout through login, profile and service list. Also called from
+     * onResume to carry on a tap that one of the first two steps interrupted.
+     */
+    private void enterWeightManage() {
+        // Order matters: login is checked before profile, because isDocument reads stored user
+        // data.
+        if(!isLogin()){
+            return;
+        }
+        if(!isDocument()){
+            return;
+        }
+        // The HUD is shown before the reload so the callback sees it showing and calls
+        // skipWeightMange itself on success.
+        if(serviceListBean ==null || serviceListBean.getData() ==null ){
+            dialog.setMessage("加载中...");
+            dialog.show();
+            loadServiceData();
+        }else {
+            skipWeightMange();
+        }
+    }
+
+    /**
      * Callers make sure serviceListBean and its data are non-null before calling. Only the first
-     * entry of type 5 is used. If there is none, nothing happens. With isService 0 the entry is
-     * passed as "data" to the confirm screen; any other value opens the plan screen without
-     * extras.
+     * entry of type 5 is used. If there is none, a toast tells the user so. With isService 0 the
+     * entry is passed as "data" to the confirm screen; any other value opens the plan screen
+     * without extras.
      */
     private void  skipWeightMange() {
         for(int i=0;i<serviceListBean.getData().size();i++){
@@ -185,14 +215,17 @@
                 Bundle bundle = new Bundle();
                 // The cast requires the list entry type to implement Serializable.
                 bundle.putSerializable("data",(Serializable) serviceListBean.getData().get(i));
+                // Either screen may change isService, so the list is fetched again on return.
+                pendingStep = STEP_SERVICE;
                 if(serviceListBean.getData().get(i).getIsService() ==0){
                     ActivitySkipUtil.skip(BMIResultActivity.this, WeightDataConfirmActivity.class,bundle);
                 }else {
                     ActivitySkipUtil.skip(BMIResultActivity.this, WeightManagePlanActivity.class);
                 }
-                break;
+                return;
             }
         }
+        Toast.makeText(BMIResultActivity.this, "暂无体重管理服务", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,6 +245,53 @@
         finish();
     }
 
+    /**
+     * Picks up what the user left this screen for. Coming back without having logged in or
+     * completed the profile drops the tap instead of prompting again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, because carrying on may set the next pending step.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_LOGIN:
+                if(AppConfig.getInstance().getIsLogin()){
+                    enterWeightManage();
+                }
+                break;
+            case STEP_DOCUMENT:
+                if(AppConfig.getInstance().getIsLogin() && hasDocument()){
+                    enterWeightManage();
+                }
+                break;
+            case STEP_SERVICE:
+                // Dropped before the quiet reload, so a quick tap waits for the new list instead
+                // of using the old one.
+                serviceListBean = null;
+                loadServiceData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated while the user was away still carries on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+    }
+
     @Override
     protected boolean setWindowDye() {
         return true;
@@ -224,15 +304,21 @@
 
 
     /**
-     * Returns false and shows the profile dialog when either the stored sex or birthday is empty;
-     * the local named age holds the birthday.
-     */
-    private boolean isDocument() {
-        boolean result = true;
+     * True when both the stored sex and birthday are filled in; the local named age holds the
+     * birthday. Shows nothing, so onResume can ask without prompting.
+     */
+    private boolean hasDocument() {
         String sex = AppConfig.getInstance().getUserData().getSex();
         String age = AppConfig.getInstance().getUserData().getBirthday();
-        if(TextUtils.isEmpty(sex) || TextUtils.isEmpty(age)){
-            result = false;
+        return !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(age);
+    }
+
+    /**
+     * Returns false and shows the profile dialog when hasDocument finds something missing.
+     */
+    private boolean isDocument() {
+        boolean result = hasDocument();
+        if(!result){
             msgDialog.setDialogDefaultLayout("请您完善性别、年龄等基本信息才能为您定制体重管理方案哦");
             msgDialog.show();
         }
@@ -245,10 +331,11 @@
      * @return
      */
     private boolean isLogin() {
-        // When not logged in, opens LoginActivity with type 1 and returns false, which stops the
-        // click handler before any HUD is shown.
+        // When not logged in, opens LoginActivity with type 1 and returns false, which stops
+        // enterWeightManage before any HUD is shown. onResume carries on after a login.
         boolean result = true;
         if (!AppConfig.getInstance().getIsLogin()) {
+            pendingStep = STEP_LOGIN;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             ActivitySkipUtil.skip(BMIResultActivity.this, LoginActivity.class, bundle);
